The storage tests mostly check one record, one key or one matching word at a time, so several rules they rely on are never tested. No case checks that a sensitive-word lookup follows the stored order when the text contains more than one stored word. Nothing shows that the sort order of one forum post leaves another post alone. Nothing covers two keywords written asynchronously, or deleting one of several drafts. Province and city lookups are checked for only one province. The suite should cover these cases so a regression in any of them fails a test.

Each of the current storage cases is short and checks a single path. The search-word case ends by clearing type 1 and confirming type 2 still holds one record, but type 1 only ever held one distinct word. The address case ends by looking up the city with id 2 and an unknown id 99, and all of its cities hang under province 1. The sensitive-word case ends by clearing the list and asserting that "这是骗人的" no longer matches; that text contains only one of the two stored words. The forum case ends with post 7 reading back false and post 8 reading null, so only one post ever has a stored sort. The order-keyword case waits for a single keyword and clears it. The draft case ends with deleteDraftAll and a null lookup for uid 2.

None of these assertions is wrong. Each one is consistent with a RealmHelper that mixes up keys, picks the wrong record or clears too much. For example, a getSensitiveWord that scans the text from left to right and returns the earliest match gives the same answer as one that walks the stored words in order, as long as the text holds only one stored word. A forum-sort insert that overwrites a single shared row passes a test in which only post 7 is ever written. I want each kind of record to get one more case that can tell these behaviours apart. I do not want to change the existing cases, because their assertions are fine as they are.

I am adding new test methods rather than growing the existing ones. Each existing method has a name that states one rule. Putting a second rule into it would make a failure harder to read, and if the first rule broke, the second would never run. A separate method next to each existing one keeps the file's pattern of one rule per method. It also keeps each new case independent of the state the earlier assertions leave behind. The province case already asserts a null province list before it inserts anything, so each method evidently starts from an empty store. I rely on that.

For search words I store "tea", "milk" and then "tea" again, all with type 1, and expect two records. This pins down that the deduplication covers the word together with the type and does not collapse every record of a type into one. I also ask for type 3, which was never written, and expect size 0. The existing case gets a size of 0 from getSearchRecords after deleteAllSearchRecords, so an empty type is probably returned as an empty list, not as null. I keep that distinction because addresses behave differently: there an empty lookup is null.

For addresses I store two provinces, 江苏 with id 1 and 浙江 with id 4. Each gets one city: 南京 (id 2, parent 1) and 杭州 (id 5, parent 4). Under the present lines the only city list ever checked is the one for parent 1, which has two entries, and province 4 is asserted to have none. With the new data, getCityList(1) and getCityList(4) must each give one entry, and the entry for 4 must be named 杭州. This catches a lookup that ignores the parent id or always uses the first province. getCityList(2) asks for the children of a city. It must give null, the same way an empty city list gives null for a province. getparentIdById(4) must return 浙江, which shows that lookup by own id works for a province as well as for the city that the existing case uses. I read the first element with get(0) on the returned list. This is a plain List call, and the records in it are probably the same address beans whose getName the existing case already reads.

The sensitive-word case is the one I care about most. The stored list is "坏" then "骗". The text "骗子做坏事" contains both, with "骗" at position 0 and "坏" at position 3. The lookup is meant to return the first stored word it finds. So under a loop over the stored words the answer is "坏", while a scan of the text that stops at the first hit would return "骗". The existing text "这是骗人的" gives "骗" under either reading. I also check that text made of nothing but "骗" matches. A match that required surrounding characters would be a plausible mistake in a contains-style check.

For forum sort I write post 7 with true and post 8 with false, and read both back. Then I rewrite post 8 with true and confirm that post 8 now reads true and post 7 still reads true. This complements the existing check that a second write for post 7 replaces the first. The replacement is keyed per post, and writing one post does not touch another.

For order keywords I insert "茶" and "水" and wait until the list holds two. Both writes are asynchronous, so a single waitFor on the final count is the honest check. Polling for one first would add nothing, and asserting immediately would be flaky. After the wait, one deleteAllOrderSearchKeyword must bring the list to zero. Like the existing case, I assert that directly without polling, because the delete is visible as soon as the call returns. I use two different words on purpose. Whether a repeated keyword is merged is not something the file tells me, and I do not want to assert a rule I cannot ground.

For drafts I insert uid 1 with "hi" and uid 2 with "yo". First I read both back by uid. The current case never reads "hi", so a query that always returned the latest draft would go unnoticed there. Then I delete uid 2 and check three things: uid 2 is null, uid 1 still reads "hi", and an uid that never had a draft, 3, gives null. This mirrors the existing case, which deletes uid 1, from the other side. Together they show that deleteDraftByUid matches on the uid and not on insertion order.

All of the new calls are RealmHelper methods, constructors and getters that the file already uses with the same argument shapes. The one exception is get(0) on a returned list. No new import is needed: Arrays, waitFor and the two assertion methods are already imported, and I use assertEquals with true and false the same way the forum case already does with false. Nothing outside the test file changes, and the header comment still describes the file accurately, since it lists the same record kinds.

Two edge cases deserve a note. If the store were not reset between methods, the new search, address and draft counts would be polluted by the earlier cases. However, the existing null check on an empty province list already depends on the reset, so I am not adding a new assumption. The order-keyword wait depends on waitFor giving up with a failure after some time. It is already used that way, so a write that never lands fails the test instead of hanging it, assuming the helper behaves as its present use suggests.

The new methods go directly after the existing method for the same record kind, in the same order as the header comment. The user-info and version cases get nothing new. Their remaining questions, such as which of two different uids getUserInfo returns and whether an older version saved later replaces a newer one, are not settled by anything I can point to, so I leave them open rather than guess.

@@ -51,6 +51,18 @@
         RealmHelper.deleteAllSearchRecords(1);
         assertEquals(0, RealmHelper.getSearchRecords(1).size());
         assertEquals(1, RealmHelper.getSearchRecords(2).size());
+    }
+
+    @Test
+    public void searchRecordsHoldEachDistinctWordOfAType() {
+        // Different words of the same type are separate records, and a repeated word still counts
+        // once next to them.
+        RealmHelper.insertSearchWord(new DbSearchWord("tea", 1));
+        RealmHelper.insertSearchWord(new DbSearchWord("milk", 1));
+        RealmHelper.insertSearchWord(new DbSearchWord("tea", 1));
+        assertEquals(2, RealmHelper.getSearchRecords(1).size());
+        // A type that was never written gives an empty list, as a cleared type does.
+        assertEquals(0, RealmHelper.getSearchRecords(3).size());
     }
 
     @Test
@@ -71,6 +83,20 @@
     }
 
     @Test
+    public void citiesAreListedUnderTheirOwnProvince() {
+        RealmHelper.insertAddressList(Arrays.asList(new AdressBean(1, 0, "江苏"), new AdressBean(2, 1, "南京"),
+                new AdressBean(4, 0, "浙江"), new AdressBean(5, 4, "杭州")));
+        // Each province lists only the cities whose parent is its own id.
+        assertEquals(1, RealmHelper.getCityList(1).size());
+        assertEquals(1, RealmHelper.getCityList(4).size());
+        assertEquals("杭州", RealmHelper.getCityList(4).get(0).getName());
+        // A city has nothing below it, so asking for its children gives null as well.
+        assertNull(RealmHelper.getCityList(2));
+        // A province is found by its own id just like a city.
+        assertEquals("浙江", RealmHelper.getparentIdById(4).getName());
+    }
+
+    @Test
     public void sensitiveWordIsTheFirstStoredOneFound() {
         RealmHelper.insertSensitiveWordList(Arrays.asList(new SensitiveWord("坏"), new SensitiveWord("骗")));
         // Only the second stored word occurs in the text, so that word is returned. Text
@@ -82,6 +108,16 @@
     }
 
     @Test
+    public void sensitiveWordFollowsStoredOrderNotTextOrder() {
+        RealmHelper.insertSensitiveWordList(Arrays.asList(new SensitiveWord("坏"), new SensitiveWord("骗")));
+        // Both stored words occur here, and "骗" comes first in the text. The word stored first is
+        // still the one returned.
+        assertEquals("坏", RealmHelper.getSensitiveWord("骗子做坏事"));
+        // Text made of a stored word alone is matched too.
+        assertEquals("骗", RealmHelper.getSensitiveWord("骗"));
+    }
+
+    @Test
     public void forumSortIsKeptPerPost() {
         RealmHelper.insertForumSort(new ForumSort(7, true));
         // A second sort for post 7 replaces the first, so the later descending flag (false) is
@@ -92,11 +128,35 @@
     }
 
     @Test
+    public void forumSortOfOnePostLeavesOthersAlone() {
+        RealmHelper.insertForumSort(new ForumSort(7, true));
+        RealmHelper.insertForumSort(new ForumSort(8, false));
+        // Each post reads back its own descending flag.
+        assertEquals(true, RealmHelper.getForumSort(7).isDesc());
+        assertEquals(false, RealmHelper.getForumSort(8).isDesc());
+        // Changing the sort of post 8 keeps the one stored for post 7.
+        RealmHelper.insertForumSort(new ForumSort(8, true));
+        assertEquals(true, RealmHelper.getForumSort(8).isDesc());
+        assertEquals(true, RealmHelper.getForumSort(7).isDesc());
+    }
+
+    @Test
     public void orderKeywordsAreWrittenAsynchronously() {
         RealmHelper.insertOrderSearchKeyword(new SearchInfo("茶"));
         // The insert is written asynchronously, so the test polls until it appears. The delete is
         // visible as soon as the call returns.
         waitFor(() -> RealmHelper.getOrderSearchKeywordList().size() == 1);
+        RealmHelper.deleteAllOrderSearchKeyword();
+        assertEquals(0, RealmHelper.getOrderSearchKeywordList().size());
+    }
+
+    @Test
+    public void everyOrderKeywordIsClearedTogether() {
+        RealmHelper.insertOrderSearchKeyword(new SearchInfo("茶"));
+        RealmHelper.insertOrderSearchKeyword(new SearchInfo("水"));
+        // Both asynchronous writes have to land before the list holds two keywords.
+        waitFor(() -> RealmHelper.getOrderSearchKeywordList().size() == 2);
+        // One delete call clears all of them, visible as soon as it returns.
         RealmHelper.deleteAllOrderSearchKeyword();
         assertEquals(0, RealmHelper.getOrderSearchKeywordList().size());
     }
@@ -123,6 +183,20 @@
         assertNull(RealmHelper.queryDraftByUid(2));
     }
 
+    @Test
+    public void deletingOneDraftKeepsTheOthersReadable() {
+        RealmHelper.insertMsgDraft(new DraftBean(1, "hi"));
+        RealmHelper.insertMsgDraft(new DraftBean(2, "yo"));
+        // Each draft is read back by its own uid.
+        assertEquals("hi", RealmHelper.queryDraftByUid(1).getContent());
+        assertEquals("yo", RealmHelper.queryDraftByUid(2).getContent());
+        // Deleting uid 2 leaves the draft of uid 1. A uid that never had a draft gives null.
+        RealmHelper.deleteDraftByUid(2);
+        assertNull(RealmHelper.queryDraftByUid(2));
+        assertEquals("hi", RealmHelper.queryDraftByUid(1).getContent());
+        assertNull(RealmHelper.queryDraftByUid(3));
+    }
+
     /**
      * Builds a user record with only the uid and nickname set, which is all these checks read.
      */
